The start-up test spells out the bracketed settings syntax by hand for each file it prepares, in one case as a long run of entries glued around an encoded value. It also writes out the session marker name pattern again in every check and in the set-up of the too-many-runs case. The marker checks are packed into single boolean conditions, so a failure does not say which part went wrong. Remove this repetition so that the test reads as settings and marker numbers. The saved file contents and everything checked today must stay, and a failed marker check should show the names found.

The start-up test does two kinds of low-level work inline. Before the program starts, it resolves the epsilonwriter folder and writes two settings files, each as a literal in which entries sit in square brackets, separated by a space, and the whole sits in braces. Later it looks into the tmp folder and compares marker names by their endings, with the underscore, number and .sep suffix typed out each time. Neither is wrong, but both hide what the test says.

The options file is the worst of it. Its literal opens with the outer brace, runs through five complete entries, stops in the middle of the passwd entry to append an encoded value, and then closes bracket and brace in a separate string. Anyone adding an entry has to keep the brackets balanced across that join. The preference file repeats the same framing for a single entry. The framing belongs in one place, and the calls should name only the file and its entries.

So I want a small helper that takes a file name and any number of entries, and joins them with a closing bracket, a space and an opening bracket, between an outer opening and closing. For the preference file the only entry is popupWithAlt vrai, so the join adds nothing and the text is {[popupWithAlt vrai]}, exactly the present literal. For the options file, langue_iso fr followed by fichier_langue () gives {[langue_iso fr] [fichier_langue ()] and so on, ending in the encoded value and ]}, again character for character what is written now. This matters because the program probably parses these files strictly, and the test should not quietly change its input.

The helper creates the folder itself, which means the creation runs once per file instead of once in total. Files.createDirectories accepts a folder that already exists, so the second call is harmless, and no caller has to remember to prepare it. The encoded value is now computed before the folder is made rather than after. The encoding takes only a string, so I expect no dependence on that order. Both files are still written before ProgramStart.start(home) runs, and that is the order that counts.

On the marker side, the two checks are really the same check with different numbers. The first wants three names, with the first sorted one ending in _0.sep and the last in _2.sep. The second wants one name ending in _3.sep. Both fit a single statement: the folder holds markers from a first number to a last number, the count is last minus first plus one, and the outer two names carry those numbers. With 0 and 2 that gives three names and the endings _0.sep and _2.sep. With 3 and 3 it gives one name, which is tested against _3.sep from both sides.

Splitting the compound condition also makes failures useful. Suppose the folder held only 5_0.sep and 7_2.sep after the second further run. Today the length comparison makes the whole condition false and assertTrue reports just that it got false. With separate assertions the count fails first, expecting 3 and finding 2, and the message lists both names. Since the count is asserted before any element is read, and every call asks for at least one marker, an empty folder also fails as a clean assertion and not as an index error.

I considered comparing every name in the range, including the middle one. That would be stricter than the present condition, which reads only the outer two, and the prefix in front of the number comes from the program, so how it sorts should be checked first. This is meant to be a tidy-up with the same demands, so I keep the outer two and say so in the helper's comment. I also considered splitting the marker test in two, but its second half starts from the marker left by the clean-up, so separate methods would depend on execution order.

The ending itself gets its own tiny method, because the too-many-runs set-up needs it as well. There the loop writes files named 1_0.sep, 1_1.sep and 1_2.sep. Building them as 1 plus the shared ending gives the same three names, and their content stays session. After that the expected ko result and the check that only note.txt remains are untouched, since they are already plain.

No new imports are needed: Path, Files, File and Arrays are all in use in these lines already. There is nothing extra to test, as this is test code itself. What should be confirmed is that the class still passes, and that deliberately asking for a wrong marker range produces a message with the folder's names in it.

@@ -29,10 +29,14 @@
   @BeforeAll
   static void start() throws Exception {
     server = ProgramStart.startStandIn(home.resolve("stub"));
-    Path settings = Files.createDirectories(home.resolve("epsilonwriter"));
-    Files.writeString(settings.resolve("Options-writer.txt"), "{[langue_iso fr] [fichier_langue ()] [langue Fran~00e7ais] [langue_iso_secondaire fr] [login alice] [passwd "
-        + MathNode.encodeSimple(StringUtils.encodeNibbles("alice-pw")) + "]}");
-    Files.writeString(settings.resolve("settings-prefwriter.txt"), "{[popupWithAlt vrai]}");
+    saveSettings("Options-writer.txt",
+        "langue_iso fr",
+        "fichier_langue ()",
+        "langue Fran~00e7ais",
+        "langue_iso_secondaire fr",
+        "login alice",
+        "passwd " + MathNode.encodeSimple(StringUtils.encodeNibbles("alice-pw")));
+    saveSettings("settings-prefwriter.txt", "popupWithAlt vrai");
     ProgramStart.start(home);
   }
 
@@ -40,6 +44,12 @@
   static void stopServer() throws Exception {
     server.destroy();
     server.waitFor();
+  }
+
+  /** Writes a settings file as a first run leaves it, each entry in its own brackets. */
+  private static void saveSettings(String fileName, String... entries) throws Exception {
+    Path settings = Files.createDirectories(home.resolve("epsilonwriter"));
+    Files.writeString(settings.resolve(fileName), "{[" + String.join("] [", entries) + "]}");
   }
 
   @Test
@@ -54,21 +64,34 @@
     assertTrue(Preferences.popupWithAlt);
   }
 
+  /** The folder holds as many names as there are markers from first to last; only the outer two are checked for their number. */
+  private static void assertMarkers(File dir, int first, int last) {
+    String[] names = dir.list();
+    Arrays.sort(names);
+    String found = Arrays.toString(names);
+    assertEquals(last - first + 1, names.length, found);
+    assertTrue(names[0].endsWith(markerEnd(first)), found);
+    assertTrue(names[names.length - 1].endsWith(markerEnd(last)), found);
+  }
+
+  /** What the name of the marker with this number ends in. */
+  private static String markerEnd(int number) {
+    return "_" + number + ".sep";
+  }
+
   /** The start left one marker; each run adds one, the third starts a clean-up, more than three end the run. */
   @Test
   void runMarkersAreCountedCleanedUpAndStopTooManyRuns() throws Exception {
     File dir = new File(AppConfig.logFile, "tmp");
     for (int run = 1; run < 3; run++)
       assertEquals("", Startup.checkSession());
-    String[] names = dir.list();
-    Arrays.sort(names);
-    assertTrue(names.length == 3 && names[0].endsWith("_0.sep") && names[2].endsWith("_2.sep"));
+    assertMarkers(dir, 0, 2);
     assertEquals("ok", Startup.checkSession());
-    assertTrue(dir.list().length == 1 && dir.list()[0].endsWith("_3.sep"));
+    assertMarkers(dir, 3, 3);
 
     Files.writeString(dir.toPath().resolve("note.txt"), "x");
     for (int i = 0; i < 3; i++)
-      Files.writeString(dir.toPath().resolve("1_" + i + ".sep"), "session");
+      Files.writeString(dir.toPath().resolve("1" + markerEnd(i)), "session");
     assertEquals("ko", Startup.checkSession());
     assertArrayEquals(new String[] {"note.txt"}, dir.list());
   }
